The terminal driver can tap controls, type into fields and answer Android's questions, but it cannot press Android's back button, which is one of the most common things a person does on a phone. It also has no notion of the app closing: if a command finishes the activity, the loop keeps tapping and printing a finished screen as though nothing happened. A session should be able to press back, say plainly when the app has closed, and open it again from the launcher without starting a new process.

Today the loop reads one line at a time. An empty line sleeps, "allow" or "deny" either answers a pending VPN request through `receiveResult` or sets the install permission, and "restart" finishes the activity, clears `activity.app.account`, reruns `activity.app.onCreate()` and launches again. Anything else is treated as a control: "hint=text" goes to `Host.type`, and any other line goes to `Host.click`, printing "(no such control: …)" when that returns false. After each line it settles, reports started activities and VPN requests, and calls `print(activity)`.

Nothing in that path reaches the back button. Typing "back" today falls through to `Host.click(activity, "back")`. Unless some control happens to carry that label, the answer is "(no such control: back)" followed by the same screen. Nothing watches whether the activity is finishing either. If a tap or a future back press closes `MainActivity`, the loop goes on handing commands to a finished activity and printing its last layout. That hides exactly the behaviour someone testing the app by hand wants to see.

I want "back" to call `activity.onBackPressed()`, so the app's own handling decides what happens. It may switch tabs, or it may fall through to the default, which finishes the activity. After each command, once the stand-ins have settled, I check `activity.isFinishing()`. The first time it turns true I mark the session as closed and say "(the app closes; the launcher shows)". I also drop any pending VPN request, because the activity that asked is gone. While the app is closed, the screen printout becomes "======" followed by "(the app is closed)" instead of the dead layout. Doing the check after every command, and not only after "back", also catches a control that finishes the activity by itself.

While closed, only a few lines make sense. "open" launches again through `Host.launch()` but leaves the app object alone. That models the same process coming back from the launcher, unlike "restart", which models a new process and reloads stored state. "restart" still works and now also clears the closed mark. "allow" and "deny" still pass, since changing the install permission in settings is reasonable with the app closed, and with no pending request they only set that permission. An empty line still waits, and "quit" still ends. Any other line answers "(the app is closed: open or restart it)" instead of poking a finished activity. "open" while the app is already running says "(the app is already open)" and does nothing. I prefer these explicit answers to silently relaunching on any command, because a transcript should show when the user had to come back through the launcher.

The cost is that "back" and "open" become words of the driver, as "allow", "deny" and "restart" already are. A control labelled exactly "back" or "open" could then no longer be tapped by that label. That seems acceptable for a terminal tool, and the header comment has to list both new words so the help text stays true.

A quick example. Suppose the app's back handling lets the default finish the activity. Typing "back" and then "open" today gives "(no such control: back)" with the same screen, then "(no such control: open)" with the same screen again. Afterwards it gives "(the app closes; the launcher shows)" and "======\n(the app is closed)", then a freshly launched screen with whatever the app still holds in memory, such as the signed-in account. Typing a tab label between those two steps gives "(the app closes…" first and then "(the app is closed: open or restart it)".

Since this is a driver rather than a test, there is no assertion to add here. A case worth pinning down elsewhere is that back from the connect tab closes the activity and that `Host.launch()` afterwards shows the same account without going through `onCreate` again.

@@ -3,8 +3,9 @@
  * host), against the stand-ins, and lets a person use it from the terminal. It prints the three
  * tabs, then the screen after each line typed: a control's label taps it, "hint=text" types into
  * that field, "allow" or "deny" answers Android's VPN question or sets the permission to install
- * apps, "restart" starts the app again, an empty line waits a second, "quit" ends. Not a test: run
- * it with `bash start`.
+ * apps, "back" presses Android's back button, "open" opens the app again from the launcher once it
+ * has closed, "restart" starts the app again, an empty line waits a second, "quit" ends. Not a
+ * test: run it with `bash start`.
  */
 package com.dalradex.android;
 
@@ -34,6 +35,7 @@
         print(activity);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         ShadowActivity.IntentForResult asked = null;
+        boolean closed = false;
         for (String line; (line = input.readLine()) != null && !line.trim().equals("quit"); ) {
             line = line.trim();
             if (line.isEmpty()) Thread.sleep(1000);
@@ -44,15 +46,27 @@
             } else if (line.equals("restart")) {
                 // A new process: the app starts again with what it stored, and the launcher opens.
                 activity.finish(); activity.app.account = null; activity.app.onCreate();
-                activity = Host.launch();
-            } else if (line.contains("=") ? !Host.type(activity, line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1))
+                activity = Host.launch(); closed = false;
+            } else if (line.equals("open")) {
+                // The same process: the launcher opens the app again with what it holds in memory.
+                if (!closed) System.out.println("(the app is already open)");
+                else { activity = Host.launch(); closed = false; }
+            } else if (closed) System.out.println("(the app is closed: open or restart it)");
+            else if (line.equals("back")) activity.onBackPressed();
+            else if (line.contains("=") ? !Host.type(activity, line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1))
                     : !Host.click(activity, line)) System.out.println("(no such control: " + line + ")");
             Host.settle();
             for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; )
                 System.out.println("(Android opens " + opened + ")");
             for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; )
                 if (started.requestCode >= 0) { asked = started; System.out.println("(Android asks for the VPN permission: allow or deny)"); }
-            print(activity);
+            if (!closed && activity.isFinishing()) {
+                // The activity finished (back, or a control that closes it): the launcher shows.
+                closed = true; asked = null;
+                System.out.println("(the app closes; the launcher shows)");
+            }
+            if (closed) System.out.println("======\n(the app is closed)");
+            else print(activity);
         }
     }
 
